The challenge progress screen tells users they are behind from the first minute of each day, because the whole of today's share is already expected of them. Someone who has done everything due up to yesterday still gets a warning in the morning.

While today is not over, a shortfall no bigger than today's share should get the neutral on-pace message, for workout challenges as well as for other units. Users who also owe something from earlier days should still be told they are behind, with the same figure as now. Ahead messages and the displayed expected percentage should not change.

The pace message depends on `diffPercents`, which is the user's progress minus `getExpectedValue(challenge)`, expressed as a rounded percent of the goal. `getExpectedValue` counts days inclusively, so the current day contributes its full share as soon as the date changes in the user's time zone. That is a reasonable target for the end of the day, but it is a harsh measure in the morning, when the user has had no chance to do today's part.

Take a goal of 100 over 10 days, on the third day, with progress at 20. The user has done exactly what two full days ask for. The expected value is 3 × 10 = 30, so `diffPercents` is -10 and the user reads that they are 10 percent behind. The same happens on every morning of the challenge after the first to anyone who keeps a perfect even pace.

Workout challenges have a tolerance of 15 percent, but it only helps when one day's share is small. With 4 workouts over 4 days, a user with 1 workout on day 2 has an expected value of 2 and a difference of -25. That is below -15, so this user counts as behind too, although one workout a day is all that the challenge asks for.

The missing piece is a second reference point: what an even pace reaches by the end of yesterday. If progress covers that value but not today's, the only thing outstanding is today's share, and the day is still open. I want that state to count as a difference of 0. The existing comparisons then choose the right message on their own: 0 gives the on-track text for ordinary units and falls inside the -15..15 band for workouts. No new message text is needed.

To get both reference points, I let `getExpectedValue` take the day count as a parameter and move the date arithmetic into its own function. The parameter defaults to today's count, so a call that passes only the challenge still returns the end-of-today value. This matters because the expected percentage is also computed from `getExpectedValue`, and that number should stay where it is. The time zone fallback is now needed in two functions, so it gets a small helper instead of being written out twice.

The simplest alternative is to stop counting today at all, but that moves the problem to the other side. In the example above, a user with 25 would be called 5 percent ahead in the middle of the day, and the expected percentage would drop from 30 to 20. Reusing a fixed tolerance such as 15 percent for all units does not fit either, because one day's share is 25 percent of a four-day challenge and only 1 percent of a hundred-day one. Growing today's share by the hour would make the message change while the user does nothing, and it would still call a user with 20 behind by the afternoon.

For a real shortfall I keep the figure measured against the end of today. With progress at 12 on day 3, the difference is -18 now and remains -18, because the value expected by yesterday is 20 and 12 does not reach it. Measuring against yesterday would give 8, which would not agree with an expected percentage of 30 next to an actual 12. The cost is a jump: on day 3, progress of 19 reads as 11 percent behind, while 20 reads as on track. I accept that, since the two users really are in different situations.

The boundaries work out without special cases. On the first day the count for yesterday is 0, which gives an expected value of 0.0, so a user with any progress is never behind on that day. On day 10 of the example, progress of 92 gives -8 against the goal but 2 against yesterday's 90, so it counts as on pace. If the day count ever runs past the duration, both expected values are capped at the goal and a shortfall keeps its full figure.

I compare yesterday's difference as a rounded percent, not as a raw `Double`. Multiplying a fractional daily goal by the day count can land slightly above the exact value, and a raw comparison could then call a user behind over a rounding error. It also follows the same rule as today's difference, where anything that rounds to 0 already counts as on pace.

Tests should pin down day 3 of the 100-over-10 example: 20 and 25 give the on-track message, 12 gives 18 percent behind, and 40 still gives 10 percent ahead. The workout example with 1 of 4 on day 2 should give the keep-the-pace message, and the expected percentage should stay at 30 in the first example. `GoalProgressTest` sets its clock one hour into the day, so any case there that expects a behind message has to be checked against the new rule.

@@ -3,8 +3,9 @@
  * label, the actual and expected percentages of the goal, and a Clarification message with an icon
  * and a color. Expected progress assumes an even pace from the start date in the user's time zone,
  * measured against systemUtils' current time. getClarification compares the user's progress with
- * that expected value to choose the message. getExpectedValue runs once for the expected
- * percentage and again inside getClarification.
+ * the values expected by the end of today and by the end of yesterday to choose the message, so
+ * today's share is not held against the user while the day is still open. getExpectedValue runs
+ * once for the expected percentage and twice more for getClarification.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.goal_progress.adapter
 
@@ -64,19 +65,42 @@
     }
 
     /**
-     * Counts days inclusively from the start date to today, so the first day already expects one
-     * day's share. Example: goal 100 over 10 days, on the third day, gives 3 × 10 = 30. Past the
-     * last day the result is capped at 100.
-     */
-    private fun getExpectedValue(challenge: Challenge): Double {
-        val zoneId = ZoneId.of(userCredentials!!.timeZone ?: TimeZone.getDefault().id)
+     * The value that an even pace reaches by the end of the given day, today unless stated
+     * otherwise. Example: goal 100 over 10 days, on the third day, gives 3 × 10 = 30. Past the
+     * last day the result is capped at the goal.
+     */
+    private fun getExpectedValue(challenge: Challenge, dayCount: Int = getDayCount(challenge)): Double {
+        // Zero or fewer days means that nothing is expected yet.
+        if (dayCount <= 0) return 0.0
+        val dailyGoal = challenge.goal / challenge.getDurationDays(getTimeZoneId())
+        return minOf(dayCount * dailyGoal, challenge.goal)
+    }
+
+    /**
+     * Counts days inclusively from the start date to today, so the first day is day 1. A start
+     * date after today gives zero or fewer days.
+     */
+    private fun getDayCount(challenge: Challenge): Int {
+        val zoneId = ZoneId.of(getTimeZoneId())
         val now = systemUtils.currentTime().toLocalDate(zoneId)
         val startDate = challenge.startTime.toLocalDate(zoneId)
-        val dayCount = ChronoUnit.DAYS.between(startDate, now).toInt() + 1
-        // A start date after today gives zero or fewer days, so nothing is expected yet.
-        if (dayCount <= 0) return 0.0
-        val dailyGoal = challenge.goal / challenge.getDurationDays(userCredentials.timeZone ?: TimeZone.getDefault().id)
-        return minOf(dayCount * dailyGoal, challenge.goal)
+        return ChronoUnit.DAYS.between(startDate, now).toInt() + 1
+    }
+
+    private fun getTimeZoneId(): String = userCredentials!!.timeZone ?: TimeZone.getDefault().id
+
+    /**
+     * The rounded difference between actual and expected progress, as a percent of the goal.
+     * Progress 40 against an expected 30 with a goal of 100 gives 10. A shortfall no larger than
+     * today's share gives 0, because the user still has the rest of today to close it. A larger
+     * shortfall is counted in full, so it agrees with the expected percentage.
+     */
+    private fun getPaceDiffPercents(challenge: Challenge): Int {
+        val today = getDayCount(challenge)
+        val diffByToday = calcPercents(challenge.userProgress - getExpectedValue(challenge, today), challenge.goal)
+        val diffByYesterday = calcPercents(challenge.userProgress - getExpectedValue(challenge, today - 1), challenge.goal)
+        val isOnlyTodayMissing = diffByToday < 0 && diffByYesterday >= 0
+        return if (isOnlyTodayMissing) 0 else diffByToday
     }
 
     /**
@@ -87,9 +111,8 @@
     private fun getClarification(challenge: Challenge): Clarification {
         val isNotStarted = challenge.startTime > systemUtils.currentTime()
         val isCompleted = challenge.endTime < systemUtils.currentTime()
-        // This is the rounded difference between actual and expected progress, as a percent of the
-        // goal. Progress 40 against an expected 30 with a goal of 100 gives 10.
-        val diffPercents = calcPercents(challenge.userProgress - getExpectedValue(challenge), challenge.goal)
+        // Positive is ahead, negative is behind, and 0 is on pace or short only by today's share.
+        val diffPercents = getPaceDiffPercents(challenge)
         val activityIcon = challenge.activityType.orDefault().icon
         // For the unit "workouts" the three ±15 bands cover every integer, so only other units
         // reach the exact-percentage messages below.
@@ -136,14 +159,14 @@
                     ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.warning)
             )
         else if (challenge.unit == "workouts" && diffPercents in -15..15)
-        // Within 15%
+        // Within 15%, or short only by today's share
             Clarification(
                     context.getString(R.string.keep_the_pace_and_stay_healthy),
                     ContextCompat.getDrawable(context, activityIcon)!!,
                     BrandingColorFactory.getMainDynamicColor(context)
             )
         else if (diffPercents == 0)
-        // Exactly expected
+        // Exactly expected, or short only by today's share
             Clarification(
                     context.getString(R.string.you_are_on_track),
                     ContextCompat.getDrawable(context, activityIcon)!!,
@@ -158,6 +181,7 @@
                     ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.success)
             )
         else if (diffPercents < 0)
+            // Only a shortfall that reaches back before today gets here.
             // abs keeps the number in the behind message positive. The three comparisons on the
             // Int difference cover every value, so the final error branch is not reached.
             Clarification(
